The two setContentView overloads of the dialog base class each spell out the same steps for sizing and attaching the content and running the setup hooks, so the copies can drift apart. Those steps should exist once, with both overloads behaving as they do today.

Both overloads store the content in `contentView`, build `LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, add the view to `rootLayout`, then call `initView`, `setListener` and `initData`. They really differ in only two ways: the `int` overload inflates its view first, and it makes the panel background transparent. That difference is buried in the repetition, and the comments on sizing and hook order sit in only one copy. Anyone changing the sizing or the hook order has to remember both methods.

The obvious shortcut is to have the `int` overload call the `View` one. I don't want that: a subclass overriding `setContentView(View)` would suddenly be entered for layout ids too, and the call would pass through the second `PatchProxy` check, number 313, as well as its own, 311. A private method holding the common tail avoids both, and each public method keeps its own check and signature.

Order needs some care. Today the background is cleared after `addView` but before the hooks. With the hooks inside the shared method, the clearing has to come before that call, so it now precedes `addView`. Both steps still finish before `initView` starts, so a hook finds the same panel. The field must also be assigned before the hooks: `BaseCommonDialog` sets `contentView` to its `tv_content` view inside `initView`, probably the inherited field, and a later assignment would overwrite that.

Take `setContentView(AppResources.layout.base_dialog_common)`. Under the present lines the layout is inflated, stored, added at full panel width, the background goes transparent, and the three hooks run once each. Under the new lines it is inflated, the background goes transparent, then it is stored, added with the same params, and the hooks run once each in the same order. For `setContentView(someView)` the sequence is unchanged and the background is still left alone. A test should pin the hook order, the params, the child of `rootLayout`, and that only the `int` overload touches the background.

@@ -162,28 +162,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 311, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.contentView = LayoutInflater.from(getActivity()).inflate(resId, null);
+        View inflatedView = LayoutInflater.from(getActivity()).inflate(resId, null);
+        // Only this overload clears the panel background; the View overload leaves it as inflated.
+        this.rootLayout.setBackgroundResource(android.R.color.transparent);
+        attachContentView(inflatedView);
+    }
+
+    public void setContentView(View contentView) {
+        if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 313, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        attachContentView(contentView);
+    }
+
+    /**
+     * Shared tail of both setContentView overloads: adds the content to the panel, then runs the hooks.
+     */
+    private void attachContentView(View contentView) {
+        this.contentView = contentView;
         // Content fills the panel width (widthWidget) and takes its own height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.rootLayout.addView(this.contentView, layoutParams);
-        // Only this overload clears the panel background; the View overload leaves it as inflated.
-        this.rootLayout.setBackgroundResource(android.R.color.transparent);
+        this.rootLayout.addView(contentView, layoutParams);
         // The hooks run after the content is attached, so lookups through findViewById can reach
         // its views.
         initView();
         setListener();
         initData();
     }
-
-    public void setContentView(View contentView) {
-        if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 313, new Class[]{View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.contentView = contentView;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.rootLayout.addView(contentView, layoutParams);
-        initView();
-        setListener();
-        initData();
-    }
 }
